When the app comes back to the foreground with a call that has status 7 and is then placed again, the client whose token and device id are used is found only by the call's receiver. For a call the local user started, no client matches, so the first client is used even when another client made the call. The call should be placed with the client that belongs to this user, whichever side of the call they are on.

In the foreground callback, the client index comes from findClientIndex(command.toId, command.toSource). That index then picks the IM token and device id handed to placeCall. The helper compares only against the pair it is given, and when nothing matches it returns 0. For an incoming call the receiver is probably the local user, so the lookup works. For an outgoing call the local user is the sender, and the receiver is someone else who is probably not among WChatClient's clients. The lookup then fails quietly and client 0's credentials are used. With a single client this does no harm. With several clients, the call goes out under the wrong identity.

I want the helper to report that it found no match, not to hide that behind a fallback. I'll make it return -1, and let the caller try the receiver first, then the sender, and only then use 0. Putting a second pair of parameters into the helper would also work, but then one method has to know about both call directions. Calling it twice keeps the search simple and puts the order of attempts next to the command fields it uses. Receiver first keeps today's result in every case that already matched, including a call between two local clients. The final fallback to 0 keeps the case where neither end matches exactly as it is now. The comment on the helper's fallback has to change to describe -1, and the caller gets a comment explaining why it tries both ends.

Example: client 0 is user "a" with source 2 and client 1 is user "b" with source 2. An outgoing call from "b" to "c" today gives index 0, so placeCall gets a's token. With the change, the receiver lookup gives -1, the sender lookup gives 1, and b's token is used. An incoming call from "c" to "b" gives index 1 both before and after. A test should cover these two cases and a call where neither end matches, which must still use index 0.

The helper is private to the anonymous callback, so the -1 return cannot leak to other code. The notification id and the status check stay as they are.

@@ -50,7 +50,15 @@
                     NotificationManager notificationManager = (NotificationManager) AppUtil.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancel(notificationId);
 
+                    // The local user is the receiver of an incoming call and the sender of an
+                    // outgoing one, so both ends are tried before falling back to index 0.
                     int clientIndex = findClientIndex(command.toId, command.toSource);
+                    if (clientIndex < 0) {
+                        clientIndex = findClientIndex(command.senderId, command.senderSource);
+                    }
+                    if (clientIndex < 0) {
+                        clientIndex = 0;
+                    }
                     // Re-reads the current call from CallManager instead of using callSession, and
                     // places it only when its status is 7.
                     if (CallManager.getInstance().getCurrentCall().status == 7) {
@@ -71,8 +79,8 @@
                         return i;
                     }
                 }
-                // When no client matches, this falls back to index 0.
-                return 0;
+                // When no client matches, this returns -1 so the caller can try the other end.
+                return -1;
             }
         });
     }
